VoiceRequest can only upload a complete voice array. A recorder normally reads into a fixed buffer that is larger than the speech it holds, so a caller must first copy the useful bytes into an exact-size array, or stale bytes go out as voice. Let a caller say which part of the buffer holds the recording, by start index and byte count, and send only that part, with the scene encrypted, unencrypted or absent. A range that does not fit the buffer should fail at once with an IndexOutOfBoundsException. Existing four-argument calls must keep sending exactly what they send today.

The body of this request is assembled entirely during construction. The constructor takes the voice array, the scene array and the encryption choice, and buildBody puts the scene bytes first and the voice bytes after them. In every branch the amount of voice is taken from voiceData.length, and copying always starts at index 0. Nothing lets a caller say that only some of the array is speech.

That matters because audio capture usually hands back a buffer plus a count of bytes read. If the whole buffer goes in, whatever sits past the count is uploaded as voice. The only way to avoid that today is to trim the buffer into a new array first, and then buildBody copies the same bytes a second time into the combined body. The request is already doing a copy with System.arraycopy, which takes a source offset and a length, so it is the natural place to accept a range.

Take an unencrypted 20-byte scene and a 4096-byte buffer of which the first 3200 bytes are speech. Passing that buffer at present gives a body of 20 + 4096 = 4116 bytes, and the last 896 of them are leftovers. With a range of offset 0 and length 3200 the body becomes 3220 bytes, the same size the existing comment on the unencrypted layout describes. The query gets scene_len=20 in both cases.

The encrypted layout works the same way. If the 20-byte scene encrypts to 32 bytes, the present lines build 32 + 4096 = 4128 bytes from that buffer, while the ranged form builds 3232. The values scene_len=20 and scene_after_len=32 describe only the scene, so they do not move. The server is still told where the scene ends and takes the remainder as voice, which means the wire format needs no new parameter and I introduce none.

I want the range on a second constructor instead of setters. The body and the extended query are both finished before the constructor returns, so a setter called afterwards would have to rebuild the body and would risk appending the scene lengths to url twice. A constructor with the offset and length next to the voice argument keeps the request complete as soon as it exists, which is how the class already works.

The four-argument constructor stays and delegates with offset 0 and the full array length. The caller in HttpRequests passes url, byteData, sceneData and encrypt, and that call compiles as before and produces the same bytes. The delegation has to tolerate a null voice array, because at present null is not an exception: buildBody logs an error and leaves the body null. Treating null as length 0 keeps that outcome.

There is a third path that is easy to forget. When the scene is missing, the query is empty or encryption returns null, the request falls back to sending the voice alone, because body starts out as voiceData. With a range in play that default would send the entire buffer, so the fallback must respect the range too. For the 4096-byte buffer above, a null encryption result must give 3200 bytes, not 4096.

I could keep the default assignment ahead of buildBody and simply trim it there, but then every ranged request would copy the speech once for a fallback that is normally thrown away. Filling body after buildBody, only when it is still null, avoids that. The success branches always assign a non-null array, so null after buildBody means precisely that one of the fallback conditions held.

In the fallback, when the range covers the whole array, I return the array itself, as the present assignment does. This also covers the null array. A narrower range goes through Arrays.copyOfRange, so a ranged caller can refill its recording buffer once construction finishes, whichever path was taken. That promise belongs in the constructor's documentation, limited to ranges narrower than the buffer, since the whole-array fallback still shares the caller's array.

Bad ranges need a decision. The class logs and carries on when data is missing, but a range outside the buffer is a mistake in the caller's arithmetic, and quietly clamping it would upload the wrong audio with nothing to show for it. System.arraycopy would throw for most of these anyway, though from inside buildBody and with a less helpful message. I prefer an explicit check at the top of the constructor that throws IndexOutOfBoundsException and states the offset, the length and the size of the array.

The comparison should be length against available minus offset, not offset plus length against available. With 4096 bytes available, offset 4000 and length 200 gives 200 > 96 and is refused. Offset 1 with Integer.MAX_VALUE would overflow to a negative sum in the additive form and slip through, whereas here it is compared with 4095 and refused. Offset 5000 with length 0 compares 0 with -904, so an offset past the end is caught without a separate condition.

A length of 0 inside the buffer is allowed. An empty voice array passes through the present code without complaint and yields a body that holds only the scene, so an empty range should mean the same thing. A null array accepts only offset 0 and length 0, which is exactly what the four-argument form passes on for it. Any other range over null is refused as outside an array of size zero.

Both layout branches repeat the same three steps: allocate, copy the scene, copy the voice. Since each would need the offset and the length, I fold them into one private helper that takes whichever scene bytes are being sent. The local voiceLength in buildBody then has to go, because it would hide the new field of the same name and bring back the full array length. The class comment also needs to say that the voice may be a range.

Tests should pin the body bytes, not only their count. A buffer with distinct values and a non-zero offset, say ten bytes with offset 2 and length 5, should end in the bytes at indexes 2 to 6 for the encrypted, unencrypted and missing-scene cases. A comparison of the four-argument form with an explicit full range guards compatibility, and the refused ranges above, including the overflow one, belong in a small group of their own. Whether these can run as plain unit tests probably depends on how the project handles the Android classes involved.

@@ -1,10 +1,11 @@
 /*
  * Uploads recorded voice together with scene data to the voice domain's path from VoiceApiPaths
  * and returns the reply as text. The constructor assembles the body: the scene bytes, encrypted
- * through SceneDataEncryptUtil when requested, followed by the voice bytes. It also extends the
- * caller-supplied query string with the scene lengths. makeRequestUrl later places that query
- * after the path and adds the language and common parameters, and the identity and token headers
- * come from AiAgentAuthManager.
+ * through SceneDataEncryptUtil when requested, followed by the voice bytes. The voice is either a
+ * whole array or a range of a larger recording buffer, and only the bytes in the range are sent.
+ * The constructor also extends the caller-supplied query string with the scene lengths.
+ * makeRequestUrl later places that query after the path and adds the language and common
+ * parameters, and the identity and token headers come from AiAgentAuthManager.
  */
 package com.lanvenex.tvagent.http;
 
@@ -24,11 +25,17 @@
 import com.lanvenex.tvagent.voice.util.SceneDataEncryptUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VoiceRequest extends CommonRequest<String> {
     private byte[] voiceData;
+    /**
+     * Range of voiceData that holds the recording. Bytes outside it are never uploaded.
+     */
+    private int voiceOffset;
+    private int voiceLength;
     private byte[] sceneData;
     private boolean encrypt;
     /**
@@ -38,21 +45,48 @@
     private String url;
     private byte[] body;
 
+    /**
+     * Uploads the whole voice array.
+     */
     public VoiceRequest(String url, byte[] voice, byte[] scene, boolean encode) {
+        this(url, voice, 0, voice == null ? 0 : voice.length, scene, encode);
+    }
+
+    /**
+     * Uploads only a range of the voice array, for a recording that fills part of a larger
+     * buffer. A range narrower than the buffer is copied here, so the buffer can be reused as
+     * soon as the constructor returns.
+     *
+     * @param url         query parameters, without the leading '?'
+     * @param voice       buffer that contains the recorded voice
+     * @param voiceOffset index of the first voice byte to upload
+     * @param voiceLength number of voice bytes to upload
+     * @param scene       plain scene bytes
+     * @param encode      true to encrypt the scene before it is uploaded
+     * @throws IndexOutOfBoundsException if the range does not lie inside the voice array. A null
+     *                                   array accepts only offset 0 with length 0.
+     */
+    public VoiceRequest(String url, byte[] voice, int voiceOffset, int voiceLength, byte[] scene,
+                        boolean encode) {
         super(1, null, 3, null);
+        checkVoiceRange(voice, voiceOffset, voiceLength);
         this.url = url;
         this.voiceData = voice;
+        this.voiceOffset = voiceOffset;
+        this.voiceLength = voiceLength;
         this.sceneData = scene;
         this.encrypt = encode;
-        // Because body defaults to the raw voice bytes, an early exit from buildBody or a null
-        // encryption result sends the voice data alone, with no scene_len parameter.
-        this.body = this.voiceData;
         // 5000 ms timeout with zero retries.
         setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1F));
         setShouldCache(false);
         // Must run in the constructor so that url already holds the scene lengths before
         // makeRequestUrl reads it.
         buildBody();
+        // After an early exit from buildBody or a null encryption result the body is still unset,
+        // and the voice data is sent alone, with no scene_len parameter.
+        if (body == null) {
+            body = voiceOnlyBody();
+        }
     }
 
     private void buildBody() {
@@ -65,8 +99,6 @@
         byte[] uploadScene = sceneData;
         //场景内容的长度
         int sceneLength = sceneData.length;
-        //用户语音内容的长度
-        int voiceLength = voiceData.length;
 
         if (encrypt) { // 加密
             //使用加密方法对扩展信息加密
@@ -80,17 +112,43 @@
                 url += "&scene_len=" + sceneLength;
                 url += "&scene_after_len=" + sceneAfterLength;
                 // body的字节流包含了加密后的场景数据和用户语音内容
-                body = new byte[sceneAfterLength + voiceLength];
-                System.arraycopy(byteSceneEncrypt, 0, body, 0, sceneAfterLength);
-                System.arraycopy(voiceData, 0, body, sceneAfterLength, voiceLength);
+                body = joinSceneAndVoice(byteSceneEncrypt);
             }
         } else { // 不加密
             // Unencrypted layout is the scene then the voice, with scene_len alone marking the
             // split. A 20-byte scene with 3200 voice bytes gives a 3220-byte body.
-            body = new byte[uploadScene.length + voiceData.length];
-            System.arraycopy(uploadScene, 0, body, 0, uploadScene.length);
-            System.arraycopy(voiceData, 0, body, uploadScene.length, voiceData.length);
+            body = joinSceneAndVoice(uploadScene);
             url += "&scene_len=" + uploadScene.length;
+        }
+    }
+
+    /**
+     * Returns the given scene bytes followed by the selected range of the voice.
+     */
+    private byte[] joinSceneAndVoice(byte[] scene) {
+        byte[] joined = new byte[scene.length + voiceLength];
+        System.arraycopy(scene, 0, joined, 0, scene.length);
+        System.arraycopy(voiceData, voiceOffset, joined, scene.length, voiceLength);
+        return joined;
+    }
+
+    /**
+     * Returns the selected range of the voice without any scene. The array itself is returned
+     * when the range covers all of it, and null when there is no voice.
+     */
+    private byte[] voiceOnlyBody() {
+        if (voiceData == null || voiceLength == voiceData.length) {
+            return voiceData;
+        }
+        return Arrays.copyOfRange(voiceData, voiceOffset, voiceOffset + voiceLength);
+    }
+
+    private static void checkVoiceRange(byte[] voice, int offset, int length) {
+        int available = voice == null ? 0 : voice.length;
+        // Subtracting keeps the check correct where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("voice range offset=" + offset
+                    + ", length=" + length + ", available=" + available);
         }
     }
 
